When the help window is recreated, for example after the device is rotated or after the system drops the process in the background, it forgets where the user was. It reloads the starting page from scratch. The page the user had opened, their scroll position and their Back history are lost.

The window should come back showing the same page with the same history, so that Back still steps through the pages visited before. A fresh launch, or a new request to show a page, should still load the requested page as it does today.

Today `onCreate` always ends by calling `processIntents()`, and that method loads a URL unless an `ACTION_HTML` intent lacks the extra: either the `EXTRA_URL` extra for an `ACTION_HTML` intent, or `ClockSync.localizedAsset(FAQ_HTML)` for any other intent. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity ever calls `saveState` on the `WebView`. Whenever the framework destroys and recreates this activity, the new `WebView` starts empty and `processIntents()` navigates it back to the starting page.

That matters more here than in most screens because the activity is a small browser. `onKeyDown` lets Back walk the `WebView` history, so the user is expected to follow links inside the FAQ. Say the user opens the FAQ, follows a link to a second page, and then rotates the device. Today the recreated activity loads the localized `faq.html` again. The history holds a single entry, `canGoBack()` is false, and the next Back closes the window. With saved state, the recreated `WebView` gets back a history of two entries. The second page is current, and Back returns to the FAQ as it did before the rotation.

There is a second consequence tied to `onNewIntent`. That method calls `setIntent(intent)` so that `processIntents()` reads the newest request. That only replaces the activity's in-memory intent, though. After recreation, `getIntent()` probably hands back the intent that first started the activity, so today a rotation can even jump from a page requested through `onNewIntent` back to the original page. Once the `WebView` history is restored, `processIntents()` is not called on recreation, and the page that was actually showing comes back no matter which intent the framework supplies. I want a short comment in `onNewIntent` saying this, because the existing comment there suggests that `setIntent` alone keeps the right page.

The code itself suggests two other approaches. One is to stop recreation altogether by declaring configuration changes as handled in the manifest. That would cover rotation only, not process death, and it changes the manifest rather than this activity. The other is to store just the current URL in the bundle and call `loadUrl` with it. That keeps the page but throws away the back/forward list, and the list is exactly what `onKeyDown` relies on. `WebView.saveState` and `WebView.restoreState` are built for this and keep the whole list, so I use them: save in `onSaveInstanceState`, restore in `onCreate`.

The restore has to fail safely. `savedInstanceState` is null on a normal launch, so then we go straight to `processIntents()`. `restoreState` returns null when the bundle carries no `WebView` state, for instance a bundle saved before this change. It can also return an empty list, if the state was saved before any page had loaded. An `ACTION_HTML` intent without a URL leaves the view empty, as the existing comment notes. In all of these cases I fall back to `processIntents()`, so the outcome is never worse than today. I put the check in a small private helper that returns whether a non-empty history came back, which keeps `onCreate` readable. The helper needs an import of `WebBackForwardList` to inspect the result, and it checks the size so that an empty list does not count as restored.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first and then `view.saveState(outState)`. The `WebView` writes its own keys into the same bundle, which is the usual pattern and should not clash with the view hierarchy state. `view` is assigned in `onCreate` before any save can happen, so it is always set by then. The JavaScript setting, the transparent background and the database disabling are all applied in `onCreate` before the restore. The restored pages therefore run with the same settings as freshly loaded ones.

`onNewIntent` itself does not change in behaviour. A new request still replaces the intent and loads the requested page on top of the current history. Fresh launches, including the `new Intent(Changes.this, Faq.class)` start from the changes screen, have no saved state and load exactly what they load today. `onKeyDown` is untouched, so Back is still consumed while `canGoBack()` is true and otherwise falls through to the default handling.

The header comment describes only how the page is chosen and says nothing about recreation. I extend it with one sentence saying that the page and its history survive recreation, and that the intent is consulted only when there is nothing to restore. Otherwise the comment would describe loading as always driven by the intent, which would no longer be true.

A test should pin down three cases. First, launch the activity, navigate to a second page, recreate it through a configuration change, and check that the current URL is the second page and that `canGoBack()` is true. Second, launch with a null bundle and check that the localized FAQ asset loads. Third, recreate from a bundle that holds no `WebView` state and check that it falls back to `processIntents()` and loads the page the intent asks for.

@@ -2,7 +2,9 @@
  * Shows an HTML page in a JavaScript-enabled, transparent WebView. If the intent carries
  * ACTION_HTML, the page comes from the EXTRA_URL extra; otherwise the localized FAQ asset loads.
  * onNewIntent replaces the stored intent before reloading, so a reused instance shows the newly
- * requested page, and Back steps through WebView history first.
+ * requested page, and Back steps through WebView history first. The WebView history is saved
+ * with the instance state, so a recreated activity comes back on the same page with the same
+ * history; the intent is only consulted when there is nothing to restore.
  */
 package ru.org.renralin.ClockSync.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import ru.org.renralin.ClockSync.ClockSync;
@@ -41,7 +44,26 @@
 	    view.getSettings().setJavaScriptEnabled(true);
 	    view.setBackgroundColor(0);
 	    
-	    processIntents();
+	    // After a rotation or process death the saved history is brought back instead of
+	    // reloading the starting page, which would drop the user's place and Back history.
+	    if (!restoreWebView(savedInstanceState)) {
+	        processIntents();
+	    }
+	}
+
+	/**
+	 * Restores the page and back/forward history saved by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 * @return true if a non-empty history was restored, false if the page still has to be loaded
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	        return false;
+	    }
+
+	    WebBackForwardList history = view.restoreState(savedInstanceState);
+	    return history != null && history.getSize() > 0;
 	}
 
 	private void processIntents() {
@@ -62,9 +84,17 @@
 	protected void onNewIntent(Intent intent) {
 	   super.onNewIntent(intent);
 	   // processIntents reads getIntent, so without this it would reload the intent that first
-	   // started the activity.
+	   // started the activity. setIntent does not survive recreation; the saved WebView history
+	   // keeps the newly requested page instead.
 	   setIntent(intent);
 	   processIntents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the current page and the history that Back walks through across recreation.
+	    view.saveState(outState);
 	}
 
 	/* (non-Javadoc)
